Several wish tests look a row up by its text and pass the result straight on as a grid position. When the text is not listed, the lookup gives -1, and the failure surfaces later as a click or row view at position -1, usually inside app code. The same happens when a tap starts no screen: the null intent fails with a bare NullPointerException. The hot-wish test likewise clicks position -1 when no seed row has type "0". Each of these tests should fail at the lookup itself, with a message that says what was missing.

The wish tests find their own rows by text. `texts(gv)` inflates every grid row and reads `tv_wishContent`, and `indexOf` returns the first position whose text contains the wanted part, or -1 when none does. That -1 contract is documented on `indexOf` and is fine where the caller checks `>= 0`. Several callers do not check, though. They hand the result straight to `gv.performItemClick`, to `onItemLongClick` or to `gv.getAdapter().getView`.

`friendsWishPraiseAndComment` stores a wish for member 2, opens the friends' tab and clicks `indexOf(texts(gv), text)`. `myWishDetailFinishShowsFinished` does the same click twice, once before finishing and once after. `friendsWishIsNotDeletableTopRightSearchesAndACommentIsAnswered` long-presses at that index. The crowdfund test inflates the row at `indexOf(texts(gv), "手冲咖啡")`, and the photo test inflates the row at `indexOf(texts, photoText)`. If the row is not in the grid, for example because the friends' list came back without it, every one of these goes on with position -1.

AdapterView's `performItemClick` does not reject -1. It calls the listener with it. The app's item listener then probably indexes its own list with -1 and throws an index error deep inside app code, or it opens something unrelated. `getView(-1, ...)` on the adapter probably fails in a similar way. In both cases the report points at the wrong place and never says which wish text was missing, although that text is the one useful fact.

The hot-wish test has the same weakness in another form. The loop leaves `photoHot` at -1 when no seed row has type "0", and the comment says so. Yet the next line clicks `lv.performItemClick(null, photoHot, 0)` regardless. Then `next(hot, WishByCameraActivity.class)` fails, or worse, the click at -1 reaches the list listener. Nothing states that the seed table simply lacks a photo hot wish.

Started screens have the same gap. `followDetail` takes `getNextStartedActivity()` and calls `intent.getComponent()` at once. `choose` opens `PrivacyActivity` with whatever the row click started. The photo test calls `pick.getAction()` and opens `ClipActivity` with `clipIntent` without checking either. The share checks call `getStringExtra` on the SMS start and `getParcelableExtra` on the mail start directly, and then call `getStringExtra` on the unwrapped mail intent. The top-right button check reads `getComponent()` straight off the next start. If a tap starts nothing, each of these goes on with a null intent instead of failing with a message. Such a failure is easy to misread as a test bug rather than as "the button started nothing".

The fix is one idea applied throughout: a lookup that can miss asserts that it hit, names what it looked for, and only then hands on a position or an intent. For the grid I want one helper, `rowOf(gv, part)`. It builds `texts(gv)`, calls `indexOf`, and asserts the result is at least 0. The failure message gives the part and the full list of texts, and it returns the position. The message matters: a list of what was present usually shows at once whether the grid showed the wrong tab, the wrong member, or an empty result.

I considered changing `indexOf` itself to fail on a miss. But its -1 result is a documented contract, and it takes a plain string list rather than a grid. Turning it into an assertion would change its meaning for every caller, so I leave it as is. `count` keeps its own semantics too. `wantGoodsShowsInMyWantsAndLongPressDeletes` already asserts `before > 0` before calling `indexOf`, so its index cannot be -1, and I leave that test alone.

Where a check already had the form `assertTrue(indexOf(texts(gv), text) >= 0)`, calling `rowOf` performs the same check. It fails in exactly the same cases, only with a message. That applies to the "stays listed" check after the friend's long-press and to the letter-wish check at the end of the photo test. No check becomes weaker. The photo test then no longer needs its local `texts` list, because both lookups go through `rowOf`. That means the grid rows are inflated twice instead of once. Nothing reloads the grid between those two lines, so the texts are the same both times.

For started screens I add `assertNotNull` with a short message right where each intent is taken. I do this in `followDetail` and `choose`, for the pick and clip intents in the photo test, for the SMS and mail starts, and for the mail chooser's inner `EXTRA_INTENT`. I also do it for the friends-search start from the top-right button, which means holding that intent in a local first. `assertNotNull` is already imported. The existing assertions after each of these stay exactly as they are, so a non-null intent is still checked for its class name, action or extras as before.

For the hot wishes I assert `photoHot >= 0` before the click, and the message includes the seed table. The loop comment says the value stays -1 when no type-"0" row exists, which would read as if that were tolerated. I reword it so it says the test stops there instead.

Take a concrete case. Suppose the friends' grid lists only "想要一盆多肉 1" and the test looks for "想去草原骑马 42". Today `indexOf` returns -1, and `performItemClick(null, -1, 0)` passes -1 to the app's listener, which probably throws an index error from inside the adapter code. With the change, `rowOf` fails with an AssertionError whose message begins `no row contains "想去草原骑马 42" among [想要一盆多肉 1]`, before anything is clicked. When the text is present at position 3, both versions click position 3 and the test goes on unchanged.

Second case: the hot-wish seed holds two rows, both of type "1". Today the loop ends with `photoHot` at -1, and the click and `next(...)` fail without saying why. With the change, the assertion fails and its message shows the seed rows, which makes the missing type visible. With one type-"0" row at index 1, the test clicks index 1 as before.

A few edge cases are worth a thought. `rowOf` keeps first-hit semantics, so a text that matches several rows still gives the same position `indexOf` gave. Tests that rely on `System.nanoTime()` suffixes stay unique. The crowdfund lookup of "手冲咖啡" still takes the first match, as today. Tapping the SMS button and then the mail button still reads the next started activities in the same order, because each one is taken exactly once as before, now through a local.

Nothing in the app changes and no test's flow changes. Only the point and the wording of failures move. A good way to confirm the work is to deliberately look up a text that is absent and check that the failure message names it. Every passing path should stay exactly as it was.

@@ -107,8 +107,7 @@
 		// open with isMine false.
 		storeWish("2", text, "");
 		GridView gv = wantTab(true);
-		int at = indexOf(texts(gv), text);
-		gv.performItemClick(null, at, 0);
+		gv.performItemClick(null, rowOf(gv, text), 0);
 		WishDetailsActivity detail = followDetail(gv, false);
 
 		ListView lv = (ListView) detail.findViewById(R.id.lv_wish_details);
@@ -137,7 +136,7 @@
 		// with its finish button.
 		storeWish("1", text, "2099-12-31 23:59:59");
 		GridView gv = wantTab(false);
-		gv.performItemClick(null, indexOf(texts(gv), text), 0);
+		gv.performItemClick(null, rowOf(gv, text), 0);
 		WishDetailsActivity detail = followDetail(gv, true);
 		TextView confirm = (TextView) detail.findViewById(R.id.btn_confirm);
 		assertEquals(View.VISIBLE, detail.findViewById(R.id.rl_bottom).getVisibility());
@@ -149,7 +148,7 @@
 		// A new home reloads the grid, and the reopened detail must show the finished date text
 		// and no bottom bar.
 		gv = wantTab(false);
-		gv.performItemClick(null, indexOf(texts(gv), text), 0);
+		gv.performItemClick(null, rowOf(gv, text), 0);
 		WishDetailsActivity again = followDetail(gv, true);
 		ListView lv = (ListView) again.findViewById(R.id.lv_wish_details);
 		String date = ((TextView) header(lv).findViewById(R.id.tv_wishDate)).getText().toString();
@@ -186,13 +185,18 @@
 		tap(share.findViewById(R.id.tv_sms));
 		// The SMS body and the mail text must both begin with the shared wish text followed by a
 		// comma. The mail intent is wrapped inside the started intent under EXTRA_INTENT.
-		assertTrue(shadowOf(share).getNextStartedActivity().getStringExtra("sms_body").startsWith(wishText + ","));
+		Intent sms = shadowOf(share).getNextStartedActivity();
+		assertNotNull("the SMS button started nothing", sms);
+		assertTrue(sms.getStringExtra("sms_body").startsWith(wishText + ","));
 		tap(share.findViewById(R.id.tv_email));
-		Intent email = shadowOf(share).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent chooser = shadowOf(share).getNextStartedActivity();
+		assertNotNull("the mail button started nothing", chooser);
+		Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("the mail chooser carries no intent", email);
 		assertTrue(email.getStringExtra(Intent.EXTRA_TEXT).startsWith(wishText + ","));
 
 		GridView gv = wantTab(false);
-		View item = gv.getAdapter().getView(indexOf(texts(gv), "手冲咖啡"), null, gv);
+		View item = gv.getAdapter().getView(rowOf(gv, "手冲咖啡"), null, gv);
 		assertEquals(View.VISIBLE, item.findViewById(R.id.rl_multitudinous).getVisibility());
 		// The crowdfund row shows funded over total shares, here 0 of the 6 set above, and a
 		// countdown of three days.
@@ -224,11 +228,13 @@
 		photo.findViewById(R.id.iv_photo).performClick();
 		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_pick_photo).performClick();
 		Intent pick = shadowOf(photo).getNextStartedActivity();
+		assertNotNull("the pick button started nothing", pick);
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
 		// Handing back the pick result with the original request intent routes it to the
 		// activity's result handler. That handler then starts ClipActivity with the picked file.
 		shadowOf(photo).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture())));
 		Intent clipIntent = shadowOf(photo).getNextStartedActivity();
+		assertNotNull("the picked file started no clipping", clipIntent);
 		ClipActivity clip = open(ClipActivity.class, clipIntent);
 		clip.findViewById(R.id.tv_right).performClick();
 		waitFor("clipped", clip::isFinishing);
@@ -255,12 +261,11 @@
 		}
 
 		GridView gv = wantTab(false);
-		List<String> texts = texts(gv);
-		View photoItem = gv.getAdapter().getView(indexOf(texts, photoText), null, gv);
+		View photoItem = gv.getAdapter().getView(rowOf(gv, photoText), null, gv);
 		// The private visibility chosen above shows on the wish's own grid item, and the letter
 		// wish from the first half is listed as well.
 		assertEquals("仅自己", ((TextView) photoItem.findViewById(R.id.tv_wish_visibility)).getText().toString());
-		assertTrue(indexOf(texts, letterText) >= 0);
+		rowOf(gv, letterText);
 	}
 
 	@Test
@@ -268,15 +273,17 @@
 		String text = "想要一盆多肉 " + System.nanoTime();
 		String wishId = storeWish("2", text, "");
 		GridView gv = wantTab(true);
-		gv.getOnItemLongClickListener().onItemLongClick(gv, null, indexOf(texts(gv), text), 0);
+		gv.getOnItemLongClickListener().onItemLongClick(gv, null, rowOf(gv, text), 0);
 		// Long-pressing a friend's wish must not offer a delete. The alert only dismisses, and the
 		// wish stays listed.
 		assertEquals("朋友的想要不可删除", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		dialogButton(DialogInterface.BUTTON_POSITIVE);
-		assertTrue(indexOf(texts(gv), text) >= 0);
+		rowOf(gv, text);
 		Activity home = (Activity) gv.getContext();
 		((View) gv.getParent().getParent()).findViewById(R.id.ib_top_right).performClick();
-		assertEquals(FriendsSearchActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		Intent search = shadowOf(home).getNextStartedActivity();
+		assertNotNull("the top right button started nothing", search);
+		assertEquals(FriendsSearchActivity.class.getName(), search.getComponent().getClassName());
 
 		Map<String, Object> c = new HashMap<String, Object>();
 		c.put("wishId", wishId);
@@ -353,12 +360,13 @@
 		waitFor("hot wishes", () -> lv.getAdapter().getCount() == seed.size());
 		int photoHot = -1;
 		// Rows must follow the seed table in order. photoHot keeps the first row whose seed type
-		// is "0", and stays -1 if no such row exists.
+		// is "0"; if no such row exists it stays -1 and the test stops before clicking.
 		for (int i = 0; i < seed.size(); i++) {
 			assertEquals(seed.get(i).get("content"), text(lv, i, R.id.tv_content));
 			assertEquals("已有" + seed.get(i).get("useCount") + "人设次为心愿", text(lv, i, R.id.tv_wishCount));
 			photoHot = photoHot < 0 && "0".equals(seed.get(i).get("type")) ? i : photoHot;
 		}
+		assertTrue("no hot wish of seed type 0 among " + seed, photoHot >= 0);
 		lv.performItemClick(null, photoHot, 0);
 		Intent next = next(hot, WishByCameraActivity.class);
 		// A hot wish of seed type "0" opens the camera wish with type "3". That type refuses to
@@ -440,6 +448,18 @@
 		return -1;
 	}
 
+	/**
+	 * The position of the first row of gv whose wish text contains part, as indexOf finds it.
+	 * Fails with part and the listed texts in the message when no row matches, so a missing wish
+	 * is reported where it is looked up instead of reaching a click or a row view as -1.
+	 */
+	private static int rowOf(GridView gv, String part) {
+		List<String> texts = texts(gv);
+		int at = indexOf(texts, part);
+		assertTrue("no row contains \"" + part + "\" among " + texts, at >= 0);
+		return at;
+	}
+
 	private static int count(List<String> texts, String part) {
 		int n = 0;
 		for (String t : texts) {
@@ -450,6 +470,7 @@
 
 	private static WishDetailsActivity followDetail(GridView gv, boolean mine) {
 		Intent intent = shadowOf((Activity) gv.getContext()).getNextStartedActivity();
+		assertNotNull("the grid click started nothing", intent);
 		assertEquals(WishDetailsActivity.class.getName(), intent.getComponent().getClassName());
 		// The default is the opposite of mine, so a missing isMine extra fails the check instead
 		// of passing by chance.
@@ -483,6 +504,7 @@
 	private static String choose(WishByCameraActivity from, int rowId, int position, int textId) {
 		from.findViewById(rowId).performClick();
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull("the setting row started nothing", intent);
 		PrivacyActivity privacy = open(PrivacyActivity.class, intent);
 		ListView lv = (ListView) privacy.findViewById(R.id.lv_privacy);
 		waitFor("choices", () -> lv.getAdapter().getCount() > position);
